The rewarded-ad pipeline always waits for as long as the loader session's own timeout says. Code that sets up RewardedAdLoaderModule has no say in this, so a screen that can only afford a short wait has to accept whatever the session data carries.

Let whoever constructs the module optionally give a maximum timeout in milliseconds. It may shorten the session timeout but never lengthen it. Zero means no maximum, and a negative value should be refused at construction with an IllegalArgumentException. Modules constructed as they are today must keep using the session timeout unchanged.

When the real pipeline is built, get() asks the loader registry for a rewarded session and hands several pieces of it to a LoaderWrapper. One of those pieces is the timeout, read straight from session.adData through a cast to RewardedAdData and then requestInfo.timeoutMs. Nothing sits between that value and the wrapper, so the session data alone decides how long a rewarded request may take.

The cause is that the module has no input for it. Its constructor takes three providers, for the context, the shutdown handle and the loader registry, and none of them expresses how long the calling side is willing to wait. A caller that wants a tighter bound would have to run its own timer around the pipeline, while the wrapper would still be working to the longer session value.

I want this to be a property of the module, set at construction. A parameter on get() is the other obvious route, but get() implements the Provider3 contract, and a second variant would only help code that holds the concrete type. ContextModuleFactory does cast to RewardedAdLoaderModule and call get() with no arguments, and that call has to keep working exactly as it is. With the limit stored in a field, it does, and anyone going through the interface benefits too.

The limit is a cap and not a replacement. The session timeout probably comes from configuration that somebody tunes, so a local value that could raise it would quietly defeat that tuning. Taking the smaller of the two respects both sides. Suppose the session carries 30000 and the module is built with a cap of 10000: today the wrapper gets 30000, and with the cap it gets 10000. If the session carries 8000 under the same cap, the wrapper gets 8000 in both cases.

Absence needs a clear representation. I use a named constant, NO_TIMEOUT_CAP, with the value 0, because a cap of zero milliseconds has no sensible use as a real limit. The existing three-argument constructor delegates with that constant, and get() then passes requestInfo.timeoutMs through without any comparison. A session value of 30000 therefore stays 30000 for every module built the current way. A negative cap can only be a mistake, and letting it through would push a negative timeout into the wrapper, so the new constructor throws IllegalArgumentException with the offending value in the message.

The cap is an int on purpose. Math.min of the session value and an int keeps the type the session value already has, whether that is int or long, so the argument given to LoaderWrapper does not change type. Storing the cap as a long could widen the expression and stop it matching the wrapper's constructor. An int of milliseconds still covers more than 24 days, which is ample for an ad request.

Since the session timeout now appears in both arms of a conditional, I pull the cast into a local adData variable so it is written only once. That moves the cast ahead of the CacheStorage construction, but data of the wrong type still fails with the same ClassCastException. CacheStorage keeps receiving session.adData itself, so its type inference is untouched. If a session ever carries a zero or negative timeout, the minimum leaves it as it is; whether LoaderWrapper reads such a value as "no limit" still has to be checked, and I would not reinterpret it here.

The class header says the session's timeout feeds the wrapper, so it needs a sentence about the cap. Tests should pin down a cap below the session timeout, a cap above it, an equal pair, a cap of zero, and the three-argument constructor, each time looking at the timeout the wrapper receives. One more should assert that a cap of -1 is rejected when the module is constructed, before any get() call.

@@ -2,7 +2,8 @@
  * Builds a new rewarded-ad request pipeline on each get call from three injected providers and
  * several global flags. When the setup is disabled it returns a NoOpLoader. Otherwise the loader
  * registry supplies a rewarded loader session, whose data and timeout feed a LoaderWrapper that
- * runs on the default executor pool.
+ * runs on the default executor pool. A module built with a timeout cap lowers the session timeout
+ * to that cap when it is longer. Without a cap the session timeout is used as it is.
  */
 package app.ads2;
 
@@ -16,6 +17,14 @@
     public final Provider2<Context> contextProvider;
     public final Provider2<ShutdownHandle> shutdownProvider;
     public final Provider2<AdLoaderRegistry> loaderProvider;
+
+    /** Value of timeoutCapMs that leaves the session timeout as it is. */
+    public static final int NO_TIMEOUT_CAP = 0;
+
+    /**
+     * Longest request timeout in milliseconds that the pipeline may use, or NO_TIMEOUT_CAP.
+     */
+    public final int timeoutCapMs;
 
     @Override
     public final AdRequestPipeline<RewardedRequest, RewardedResponse> get() {
@@ -49,18 +58,39 @@
             // session.adData must be a RewardedAdData, since its request timeout is read through a
             // cast below.
             AdSessionResult session = loaderRegistry.getOrCreateLoader(AdFormat.Rewarded, context, shutdownHandle, new LoadCallback(result, 4));
+            RewardedAdData adData = (RewardedAdData) session.adData;
             AdExecutorService executor;
+            // The cap can only shorten the session timeout. For example, a cap of 10000 turns 30000
+            // into 10000 and leaves 8000 alone.
             return new LoaderWrapper<>(new NoOpNotifier<>(new NoOpLoader<>()), new CacheStorage<>(session.adData,
                     executor = ExecutorPools.defaultPool
             ),
                     session.adSession,
-                    ((RewardedAdData) session.adData).requestInfo.timeoutMs, executor
+                    timeoutCapMs == NO_TIMEOUT_CAP
+                            ? adData.requestInfo.timeoutMs
+                            : Math.min(adData.requestInfo.timeoutMs, timeoutCapMs),
+                    executor
                     );
         }
 
     }
 
     public RewardedAdLoaderModule(Provider2<Context> contextProvider, Provider2<ShutdownHandle> shutdownProvider, Provider2<AdLoaderRegistry> loaderProvider) {
+        this(contextProvider, shutdownProvider, loaderProvider, NO_TIMEOUT_CAP);
+    }
+
+    /**
+     * Builds a module whose pipelines wait no longer than the given cap.
+     *
+     * @param timeoutCapMs longest request timeout in milliseconds, or NO_TIMEOUT_CAP to use the
+     *                     session timeout as it is
+     * @throws IllegalArgumentException if timeoutCapMs is negative
+     */
+    public RewardedAdLoaderModule(Provider2<Context> contextProvider, Provider2<ShutdownHandle> shutdownProvider, Provider2<AdLoaderRegistry> loaderProvider, int timeoutCapMs) {
+        if (timeoutCapMs < 0) {
+            throw new IllegalArgumentException("timeoutCapMs must not be negative: " + timeoutCapMs);
+        }
+        this.timeoutCapMs = timeoutCapMs;
         this.contextProvider = contextProvider;
         this.shutdownProvider = shutdownProvider;
         this.loaderProvider = loaderProvider;
